The crash screen can leave the user stuck. If the launching intent has no crash config, the restart button does nothing, and neither does the restart that should follow sending the error. If the intent has no stack trace, tapping the send button does nothing at all. Both buttons should always take the user off this screen: reopen the app where possible, otherwise close the screen. Without a config, the app should be reopened only once, even if an upload finishes after the user has left. Intents that carry both a stack trace and a config must behave as they do today.

This screen exists to get someone out of a crash, and `restartApp` is the way out. The restart button calls it, and so do both outcomes of the send-error upload. `restartApp` reads the config with `CustomActivityOnCrash.getConfigFromIntent(intent)` and calls `restartApplication` only when the result is not null. There is no other branch, so with a null config the function returns and the screen stays exactly as it was.

The send button has a gap of its own. Its handler starts the upload only when `getStackTraceFromIntent(intent)` is not null, and the comment above that check says outright that otherwise the tap does nothing. The user gets no upload and no restart. The two gaps also combine: with a stack trace but no config, the upload runs, its callback calls `restartApp`, and that call ends in the null case.

For the send button, the simplest correct answer is to call `restartApp` when there is no stack trace. Once the upload ends, either outcome restarts the app, so a restart is what the user gets from this button anyway. Calling `uploadErrorLog` without a trace would be worse, because there is nothing from this crash to send. Disabling the button would be another option, but the user would still have a control that leads nowhere.

For the missing config, I can't keep using `restartApplication`, since a config is what it takes. Android offers a substitute that needs nothing from the intent: `packageManager.getLaunchIntentForPackage(packageName)` gives the app's own launcher entry. I start that with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that old screens in that task do not sit underneath the fresh start, and then finish this activity. Naming a start activity here would also work, but it would duplicate knowledge the manifest already holds. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case I only finish, which at least closes the crash screen.

The fallback brings a hazard that the current null case doesn't have. The user can tap restart while an upload is pending, and the callback then calls `restartApp` a second time. With `FLAG_ACTIVITY_CLEAR_TASK`, that second launch would wipe whatever the user had already opened in the restarted app. The fallback therefore returns early when `isFinishing` is true. Its own `finish()` sets that state, so no separate flag is needed. The same check covers someone who presses back during the upload: the late callback does not pull the app up again, which matches what a null config does today. I keep the check inside the fallback, so the path with a config is unchanged.

Take an intent with a stack trace of "java.lang.IllegalStateException" and no config. Today, tapping send uploads, the callback reaches `restartApp`, `config` is null and the screen stays. With the fallback, the same callback starts the launcher intent and finishes the activity. Now take an intent with a config but no stack trace. Today the send tap fails the null check and ends there, whereas afterwards it goes straight to `restartApp`, which calls `restartApplication(this, config)`.

`App` registers this class as the crash library's `errorActivity`, and a test builds it directly from an intent. Neither is affected, because the class name and the signature of `restartApp` stay the same and the new function is private. The comment on the send handler and the description at the top of the file both become incomplete or false, so they need to change too.

Tests should cover an intent without a config, checking that a restart starts the launcher intent with both flags and leaves the activity finishing, and that a second `restartApp` call starts nothing more. A package without a launcher entry should only finish. A send tap without a stack trace should restart without calling the upload. An intent with both extras should still go through `restartApplication`.

@@ -2,11 +2,14 @@
  * Shows a crash screen opened by CustomActivityOnCrash. On creation it reads the crash stack trace
  * from the launching intent, logs it with XLog and passes it to WriteErrorLogUtils. It also wires
  * two buttons. The restart button, and both outcomes of the send-error upload, call restartApp,
- * which relaunches the app with the crash config carried by the same intent.
+ * which relaunches the app with the crash config carried by the same intent. With no stack trace
+ * to send, the send-error button calls restartApp directly. With no crash config in the intent,
+ * restartApp opens the app through its launcher entry instead and closes this screen.
  */
 package com.zalvavio.pad.ui.sys
 
 import android.content.ClipData
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -39,8 +42,8 @@
             WriteErrorLogUtils.writeErrorLog(null, "", "", "mClipData:" + mClipData)
         }
         binding.errorSendError.clickNoRepeat {
-            // With no stack trace in the intent the tap does nothing. With one, the app restarts
-            // whether the upload succeeds or fails.
+            // With a stack trace in the intent, the app restarts whether the upload succeeds or
+            // fails. With none there is nothing to upload, so the tap restarts the app at once.
             if (CustomActivityOnCrash.getStackTraceFromIntent(intent) != null) {
                 UploadErrorLogUtils.uploadErrorLog(this, true, object :
                     SuccessOrFailureBack {
@@ -51,6 +54,8 @@
                         restartApp()
                     }
                 })
+            } else {
+                restartApp()
             }
         }
     }
@@ -65,9 +70,30 @@
     // 重启应用
     fun restartApp(){
         val config = CustomActivityOnCrash.getConfigFromIntent(intent)
-        // If the intent carries no crash config, restartApp returns without restarting.
         if (config != null) {
             CustomActivityOnCrash.restartApplication(this, config)
+        } else {
+            relaunchFromLauncher()
         }
     }
+
+    /**
+     * Restarts without a crash config: opens the app's launcher entry and closes this screen.
+     */
+    private fun relaunchFromLauncher() {
+        // An upload can end after the user has already restarted or left this screen.
+        // Launching again would then clear the task the user is working in.
+        if (isFinishing) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // With no launcher entry there is nothing to open, so the screen only closes.
+        if (launchIntent != null) {
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            startActivity(launchIntent)
+        }
+        finish()
+    }
 }
